If opening the push message table fails when the DAO singleton is first created, every later add, lookup or clear crashes with a NullPointerException until the app restarts. Later calls should recover once the database is available, and a continued failure should only be printed like other database errors.

The constructor asks TangSdkApp.getDbManager() for the push message DAO once, and a SQLException there is only printed. The object is still built with mPushMsgDao left null, and getInstance creates a new one only while instance is null, so the broken object stays in use. Nothing asks for the DAO again. The methods then dereference the null field, and their catch for SQLException does not cover the resulting NullPointerException.

Suppose getPushMessageDao() throws during construction and would succeed a moment later. Today addPushMessage(msg) then dies on mPushMsgDao.createOrUpdate, and so does each call after it. With the change, the same call finds the field empty, fetches the DAO, stores it and writes the record. If the fetch throws again, the SQLException lands in the catch that addPushMessage already has, so the trace is printed and the caller carries on. In getMessageByMid("42") a repeated failure leaves pid at its starting value, which is already how a failed query behaves.

I want the retry at the point of use, in one private accessor that declares SQLException. Skipping the work when the field is null would stop the crash, but it would drop push messages silently and never recover. Having getInstance discard a broken object would not help a caller that already holds a reference to it. The constructor keeps its early attempt through the same accessor, so a healthy start still opens the DAO at the same moment as now, and a failed one still prints its trace there.

All three operations have to go through the accessor, because any one left on the raw field would still crash. Two threads retrying together could both fetch the DAO, which is probably harmless since the manager most likely hands back an equivalent object. A test should make the first fetch throw and the second succeed, then check that an add is stored. Another should keep it failing and check that add, lookup and clear all return without an exception.

@@ -30,10 +30,20 @@
     private DaoPushMessage(Context context){
         mContext = context;
         try {
-            mPushMsgDao = TangSdkApp.getDbManager().getPushMessageDao();
+            getPushMsgDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the DAO, asking the database manager for it again if an earlier attempt failed.
+     */
+    private Dao<BeanPushMessage, Integer> getPushMsgDao() throws SQLException {
+        if (mPushMsgDao == null){
+            mPushMsgDao = TangSdkApp.getDbManager().getPushMessageDao();
+        }
+        return mPushMsgDao;
     }
 
     public static DaoPushMessage getInstance(Context context){
@@ -52,7 +62,7 @@
     public void addPushMessage(BeanPushMessage pushMessage){
         try {
             // Inserts the message, or updates the stored row with the same id.
-            mPushMsgDao.createOrUpdate(pushMessage);
+            getPushMsgDao().createOrUpdate(pushMessage);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -69,7 +79,7 @@
         // becomes the id as a string, for example 7 becomes "7".
         String pid = "";
         try {
-            QueryBuilder<BeanPushMessage, Integer> builder = mPushMsgDao.queryBuilder();
+            QueryBuilder<BeanPushMessage, Integer> builder = getPushMsgDao().queryBuilder();
             // Filters on the MsgID column and takes only the first match.
             builder.where().eq("MsgID",mid);
             BeanPushMessage message = builder.queryForFirst();
@@ -88,7 +98,7 @@
     public void clearPushMessage(){
         try {
             // A raw delete with no condition removes every row from the named table.
-            mPushMsgDao.executeRawNoArgs("delete from PushMessageTable111");
+            getPushMsgDao().executeRawNoArgs("delete from PushMessageTable111");
         } catch (SQLException e) {
             e.printStackTrace();
         }
